submitPay sends whatever text it is given for the five prices. An entry such as "." or "1.2.3" still shows loading and goes out as part of a receipt, although it is not an amount of money.

Such a receipt should never be sent. If any filled-in price is not a plain, non-negative decimal amount, the driver should be told straight away through the existing onReqPayError, with code "0" and a message quoting every offending entry, and loading should not appear. Blank prices and well-formed amounts must still be submitted exactly as they are passed in.

submitPay currently starts with mView?.loading(), copies its string arguments into a HashMap and hands that map to mModule.makeReceipt. Nothing between the call and the request looks at the content of the prices. highPrice, roadPrice, parkingPrice, otherPrice and fixedPrice are all plain strings, so any text at all can end up in a fare breakdown. The cause is simply that the type says nothing about the format and no step checks it.

Take a call with highPrice "12.5", parkingPrice ".", fixedPrice "80" and the other two prices empty. Under the present lines the view shows loading and the map carries "." under parkingPrice. What happens next depends on the server, which probably either refuses the receipt with a general message or reads the entry in some way of its own. With the check in place, the same call produces onReqPayError("0", "金额格式有误：“.”") and returns before loading and before makeReceipt. If otherPrice is also "1.2.3", the message quotes both entries, in the order in which the prices are put into the map.

The check belongs in the presenter, because this is where the five prices come together just before the request. HailingFixedPay gets this presenter by injection and could filter its own input, but then the rule would sit in the screen and not next to the request it protects. I also want to reuse onReqPayError and not add a callback to PayFixedView, since a new abstract method there would break every existing implementation. The code stays "0", because the comment in onSuccess says that the error paths use that value.

To check the prices and send them from the same source, I collect them first in a linkedMapOf keyed by the request parameter names, with fixedPrice under taximeterPrice as now. The values of that map go through the check, and the whole map is then added to params. This avoids listing the five prices twice, where a price added later could be sent but not checked. The keys and values that reach makeReceipt are the same as today for every accepted call, and orderNo and driverOffWork are still set separately.

For the format I prefer a small pattern to number parsing. BigDecimal accepts a sign and an exponent, so "-5" and "1e3" would pass, and neither is something a driver should charge. The pattern accepts digits with an optional decimal part, and also ".5" and "12.", because people do type amounts that way while editing. With highPrice "12." the map carries "12." both before and after the change. I use [0-9] and not \d, so that only ASCII digits count on every platform.

Blank prices need care. An empty string is the natural value for a charge that does not apply, and today it is sent as it is, so the check skips blank entries, fixedPrice included. Whether an empty fixedPrice should be refused is a separate business question that these lines do not answer. Spaces around an amount are ignored by the check but are not stripped from what is sent. I also set no limit on the number of decimals, because nothing here says what precision the server expects. One thing still has to be checked: that no caller passes amounts with a currency sign or thousands separators, since those would now be refused.

The refusal has to come before loading(). If loading were shown first, this path would also need stopLoading(). The file header describes the order of steps in submitPay, and the comment in onSuccess speaks of two error paths, so both need new wording.

A test should pin down that "." and "-5" lead to onReqPayError with code "0", without loading and without a makeReceipt call, and that two bad entries are both quoted. It should also pin down that "", "12.", ".5" and "80" reach makeReceipt unchanged under their present keys, with fixedPrice under taximeterPrice.

@@ -1,7 +1,9 @@
 /*
  * Sends the driver's fare breakdown for an order through OnLineModule.makeReceipt and reports the
- * outcome to a PayFixedView. submitPay shows loading, builds a string parameter map and registers
- * the request via addDisposable. Each callback returns early if the view is no longer attached.
+ * outcome to a PayFixedView. submitPay first checks that every filled-in price is a plain decimal
+ * amount. If one is not, it calls onReqPayError and sends nothing. If all are, it shows loading,
+ * builds a string parameter map and registers the request via addDisposable.
+ * Each callback returns early if the view is no longer attached.
  * Otherwise it stops loading and calls onReqPay or onReqPayError.
  */
 package com.caltevan.driver.expand.online.presenter
@@ -22,17 +24,27 @@
      * 提交收款费用信息
      */
     fun submitPay(orderNo: String, highPrice: String, roadPrice: String, parkingPrice: String, otherPrice: String, fixedPrice: String, workOff: Boolean) {
+        // The fixed price is sent under the taximeterPrice key.
+        val prices = linkedMapOf(
+                "highPrice" to highPrice,
+                "roadPrice" to roadPrice,
+                "parkingPrice" to parkingPrice,
+                "otherPrice" to otherPrice,
+                "taximeterPrice" to fixedPrice
+        )
+        val malformedPrices = findMalformedPrices(prices.values)
+        if (malformedPrices.isNotEmpty()) {
+            // Loading is not showing yet, so the view only needs the error.
+            mView?.onReqPayError("0", "金额格式有误：" + malformedPrices.joinToString("、") { "“$it”" })
+            return
+        }
+
         mView?.loading()
 
         val params = HashMap<String, String>()
         params["orderNo"] = orderNo
-        params["highPrice"] = highPrice
-        params["roadPrice"] = roadPrice
-        params["parkingPrice"] = parkingPrice
-        params["otherPrice"] = otherPrice
-        // The fixed price is sent under the taximeterPrice key, and workOff becomes "1" or "0" for
-        // driverOffWork.
-        params["taximeterPrice"] = fixedPrice
+        params.putAll(prices)
+        // workOff becomes "1" or "0" for driverOffWork.
         params["driverOffWork"] = if(workOff) "1" else "0"
 
         addDisposable(mModule.makeReceipt(params, object : OnNetFinishedListener<BaseResult>{
@@ -42,7 +54,7 @@
                 }
                 mView?.stopLoading()
                 // A response that arrives with a non-success head code still counts as an error
-                // and passes on the server's msg. Both error paths use "0" as the code.
+                // and passes on the server's msg. Every error path uses "0" as the code.
                 if(entity.head.code == Code.SUCCESS){
                     mView?.onReqPay()
                 }else{
@@ -63,6 +75,20 @@
 
     }
 
+    /**
+     * 找出格式不正确的金额
+     */
+    private fun findMalformedPrices(prices: Collection<String>): List<String> {
+        // A blank price is left for the server, and spaces around an amount are tolerated.
+        return prices.filter { it.isNotBlank() && !PRICE_PATTERN.matches(it.trim()) }
+    }
+
+    companion object {
+        // Digits with an optional decimal part. "12." and ".5" are accepted, but a lone ".", a sign
+        // or an exponent is not.
+        private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
+
     interface PayFixedView : BaseMVPView{
         fun onReqDetail()
         fun onReqDetailError(code:String?, error:String?)
